The Base64 image helper in GlideUtil only recognises the app's own "data:image," marker. A standard image data URI, such as "data:image/png;base64,..." or "data:image/jpeg;base64,...", comes back as null, so the photo view shows nothing even though the data is a perfectly good image. Please make the helper also accept standard Base64 image data URIs with a media type. Strings that work today must decode exactly as they do now. Data URIs that are not Base64 should still give null, as should empty input and text with no image data marker.

Today base64ToPicture asks one question: does the text contain the literal "data:image,"? If it does, the method splits on commas, takes segment 1 and Base64-decodes it. If it does not, it returns null. The header RFC 2397 describes, the form most servers and web tooling emit, puts a media type and a ";base64" marker between "data:image" and the comma. "data:image/png;base64,iVBORw0KGgo..." never contains "data:image," as a substring, so the method returns null. In the exam photo screen, which calls setImageBitmap on the result, that means an empty view rather than the picture.

The fix has to leave the existing marker untouched. Data stored or sent in the short form probably depends on the current behaviour, including its exact quirk of decoding only the text between the first and second comma. So I keep that branch first and unchanged in effect: the contains check and the split(",", -1)[1] stay as they are. The Base64 and BitmapFactory calls move into a small decodeBase64Bitmap helper so the two branches share them. Only when the short marker is absent does the new path run.

The new path looks for the first "data:image/" and then the first comma after it. It takes the header between them and accepts it only if it ends with ";base64". The payload is everything after that comma. I considered loosening the original check to contains("data:image") and keeping the split. That would treat a non-Base64 URI such as "data:image/svg+xml,<svg ...>" as Base64 and make Base64.decode throw, a new exception that callers never saw before. Checking for the ";base64" marker keeps such strings on the null path instead. I also considered a regular expression. A pair of indexOf calls and endsWith reads more plainly in this small utility class and keeps the two conditions easy to check.

Two examples make the difference concrete. For "data:image/png;base64,iVBORw0KGgo..." the present lines return null, because the short marker is missing. Under the new lines, start is 0 and the comma sits at index 21, since "data:image/" is 11 characters, "png" is 3 and ";base64" is 7. The header "data:image/png;base64" ends with the marker, so the text from index 22 onward is decoded into a Bitmap. For "data:image,QUJD" both versions take the first branch and decode "QUJD", with identical results.

Edge cases. Empty or null input still returns null, now through an early return rather than the combined condition. "data:image/svg+xml,..." has a header without ";base64", so it gives null. A header with no comma at all gives null. "data:image/png;base64," with nothing after the comma decodes to an empty byte array, and BitmapFactory probably returns null for that, so the caller sees null as it does for other unusable input. Malformed Base64 after a valid header still makes Base64.decode throw IllegalArgumentException, the same contract the old branch already had. I match the prefix and marker in lowercase, as they are normally written. I don't add case folding, because that would widen what is accepted beyond what the task asks for.

No other file needs to change. The public signature of base64ToPicture stays the same, and every caller that passes the short form gets the same Bitmap or the same exception as before. The new constants and the two helpers are private. I will rewrite the method's Javadoc to describe both accepted forms and the null cases. The file header also says the helper handles strings "marked with "data:image,"" only, which becomes false, so that sentence gets the new form added.

A test should pin down that "data:image,<payload>" still decodes only the second comma segment. It should check that "data:image/png;base64,<payload>" and "data:image/jpeg;base64,<payload>" decode the same bytes as the short form with the same payload. It should also check that "data:image/svg+xml,<...>", a header without a comma, plain text and an empty string all return null. Because BitmapFactory and Base64 are Android classes, such a test needs Robolectric or an instrumented run, probably alongside whatever the exam screen already uses.

The Glide loading methods in the file are unaffected. They share nothing with the Base64 path, and none of their options, placeholders or transformations move.

@@ -2,8 +2,8 @@
  * Static helpers that start Glide loads of a URL into an ImageView, each with its own placeholder
  * drawable or colour, optional corner, circle or blur transformation, and disk caching of both the
  * source and the transformed image. A separate helper turns a Base64 string marked with
- * "data:image," into a Bitmap. Each load is scoped by Glide.with(context), so it follows that
- * context's lifecycle.
+ * "data:image," or carrying a standard "data:image/<type>;base64," header into a Bitmap. Each load
+ * is scoped by Glide.with(context), so it follows that context's lifecycle.
  */
 package com.talrivel.saas.util;
 
@@ -25,6 +25,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideUtil {
+
+    /** Start of a standard image data URI header, such as "data:image/png;base64,". */
+    private static final String IMAGE_DATA_URI_PREFIX = "data:image/";
+
+    /** Marker that ends the header of a Base64 data URI, just before the comma. */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * 加载主页上的默认图片
@@ -117,17 +123,50 @@
     }
 
     /**
-     * Returns null for null or empty input and for text without "data:image,". Otherwise it
-     * decodes the text between the first and second comma, so with three or more segments the
-     * later ones are dropped. Base64.decode throws IllegalArgumentException on malformed input.
-     * BitmapFactory returns null when the bytes are not an image.
+     * Returns null for null or empty input. Text containing "data:image," is handled as before: the
+     * text between the first and second comma is decoded, so with three or more segments the later
+     * ones are dropped. Otherwise the first "data:image/<type>;base64," header is looked for, such as
+     * "data:image/png;base64," or "data:image/jpeg;base64,", and everything after its comma is
+     * decoded. Text with neither form, or a data URI that is not Base64, gives null.
+     * Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory returns null
+     * when the bytes are not an image.
      */
     public static Bitmap base64ToPicture(String pictureString) {
-        if (!TextUtils.isEmpty(pictureString) && pictureString.contains("data:image,")) {
-            pictureString = pictureString.split(",", -1)[1];
-            byte[] bitmapArray = Base64.decode(pictureString, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        if (TextUtils.isEmpty(pictureString)) {
+            return null;
         }
-        return null;
+        if (pictureString.contains("data:image,")) {
+            return decodeBase64Bitmap(pictureString.split(",", -1)[1]);
+        }
+        String payload = imageDataUriPayload(pictureString);
+        if (payload == null) {
+            return null;
+        }
+        return decodeBase64Bitmap(payload);
+    }
+
+    /**
+     * Returns the text after the comma of the first "data:image/<type>;base64," header, or null
+     * when there is no such header or it does not end with ";base64".
+     */
+    private static String imageDataUriPayload(String value) {
+        int start = value.indexOf(IMAGE_DATA_URI_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int comma = value.indexOf(',', start);
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(start, comma);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return value.substring(comma + 1);
+    }
+
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 }
